The settings screen reads its list of terms from the database on the main thread every time it resumes, so a slow read holds up the whole screen. The term links are also missing whenever the settings activity asks the fragment to rebuild its preferences itself: they stay away until the next resume.

The terms should be read without blocking the interface and should appear under the about category after every rebuild, never doubled. It is fine if they show up a moment after the rest of the screen the first time. Titles, links and order stay as they are.

Two things are wrong with the way the term links get onto the settings screen, and they share a cause. onResume calls bindPreferences, then looks up the about category, calls getAll on the term table and walks through the result in the very next statement. The reading and the showing are one piece of code, and that piece lives only in onResume.

The first consequence is blocking. onResume runs on the main thread, and getAll returns its list directly, so the interface waits for the database on each resume. The list of terms is probably short and the wait usually small, but the first access may also have to open the database file, and that cost falls at exactly the moment the screen is meant to appear.

The second consequence is a gap in the content. bindPreferences is public, and the settings activity calls it directly on its fragment. That method reloads the screen from XML, so every entry that was added in code goes away with the old screen. Only onResume adds the term entries back. If the activity calls bindPreferences while the fragment is already resumed, the about category keeps what the XML gives it and loses its links until the user leaves and returns.

Simply moving the existing block into bindPreferences would close the gap, but it would make the blocking worse, because the activity's call would then query on the main thread too. Moving only the query to another thread would fix the blocking and leave the gap. So I separate the two jobs: loadTerms reads, and showTerms puts entries on whatever screen is current. bindPreferences ends with showTerms, while onResume calls bindPreferences and then loadTerms.

For that to work, the fragment has to remember the terms from the last finished read. A rebuild shows those at once, with no query, and the read that follows a resume replaces them when it arrives. Without the remembered list, every resume would empty the category and fill it again a moment later, which would look like a flicker. I still read on every resume, so terms that changed in the database in the meantime are picked up just as they are today.

Replacing means removing first. Today the rebuild itself prevents doubled entries, as the comment in onResume says, but a late result lands on a screen that may already show the previous terms. I therefore keep the Preference objects created for the terms in termEntries, and showTerms removes them from the category before adding new ones. Only those objects are removed, so anything the XML declares under about is left alone. After a rebuild the tracked entries belong to a discarded screen, so bindPreferences clears the list before it calls showTerms.

Take a database with two terms, titled Privacy and Conditions. When the activity calls bindPreferences on a resumed fragment today, the rebuilt about category has no term entries, and nothing adds any before the next onResume. With the new code the same call finds two remembered terms and adds both before bindPreferences returns. If a third term is stored before the next resume, the present code shows three after its query. The new code shows two right after the rebuild, then removes those two and adds three when the read completes, so the category ends with three term entries and not five.

On the threading side, a single-thread executor is enough. Two quick resumes queue two reads, which run one after the other and post their results to the main looper in the same order, so an older list cannot overwrite a newer one. I obtain the HelseresponsDB instance on the main thread, as happens now, because I do not know from here whether getInstance tolerates being called from two threads at once. Only the termKey().getAll() call moves to the loader thread. All access to terms, termEntries and the preference objects stays on the main thread, so none of it needs locking.

The fragment can be destroyed while a read is under way. In that case getActivity() may return null by the time the result is delivered, and creating a Preference from it would fail. onDestroy shuts the executor down, and the posted result checks for that before it touches anything. I use shutdown rather than shutdownNow because there is no gain in interrupting a short query. The check is made against the executor that ran the read, not against whatever the field holds later.

That last detail matters because the executor is created in onCreate and not in a field initialiser. The same fragment instance can be removed and added again, in which case it goes through onDestroy and then onCreate once more. An executor made together with the object would already be shut down by then and would reject the next read with an exception. Making it in onCreate gives each life of the fragment its own, and a leftover result from the earlier life still sees its own executor as shut down and is dropped.

One visible difference remains. On the first resume nothing is remembered yet, so the about category appears without term links and gains them once the read finishes. I accept that in exchange for a screen that does not wait. How an entry is built does not change: the title still comes from getText, and the order is still the order getAll returns. A failing query is still not caught; it would now surface on the loader thread instead of inside onResume. The class comment says that onResume adds the entries, so it has to be reworded.

Tests should pin down the behaviour rather than the threads. With two stored terms and a completed read, calling bindPreferences directly must leave exactly two term entries under about. Resuming twice must still give two, and adding a term between resumes must give three once the read is done. A read that completes after onDestroy must change nothing and throw nothing. A direct bindPreferences call made before the first result has arrived is also worth a case: it should show no terms at first, and the result should then fill the rebuilt screen.

@@ -2,8 +2,9 @@
  * Settings screen built on the platform PreferenceFragment and backed by the preference file named
  * SharedPrefs. On each resume, bindPreferences reloads the screen from XML, makes the
  * notifications entry open the system notification settings, and keeps either the profile or the
- * registration entry. onResume then adds one link entry per term stored in the database under the
- * about category. A change listener, registered in onCreate and removed in onDestroy, refreshes
+ * registration entry, then lists one link entry per known term under the about category. onResume
+ * has the terms read from the database off the main thread and swaps them in when they arrive.
+ * A change listener, registered in onCreate and removed in onDestroy, refreshes
  * the changed entry's summary and checkbox.
  */
 package no.syrorix.helserespons.android.fragment;
@@ -12,13 +13,18 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import no.syrorix.android.architectureutils.intent.IntentUtility;
 import no.syrorix.helserespons.android.HelseresponsApplication;
@@ -33,12 +39,22 @@
 {
 
 
+    // Reads the terms off the main thread; a single thread keeps the results in request order.
+    private ExecutorService termLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Terms from the last finished read, shown again whenever the screen is rebuilt.
+    private List<TermKey> terms = new ArrayList<>();
+    // Entries made for those terms on the current screen, kept so a newer read can replace them.
+    private final List<Preference> termEntries = new ArrayList<>();
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before any preference is inflated, so the entries read and write this file.
         getPreferenceManager().setSharedPreferencesName("SharedPrefs");
         SharedPreferences prefs = new SharedPrefs_(getActivity()).getSharedPreferences();
         prefs.registerOnSharedPreferenceChangeListener(this);
+        // Created here, not with the object, since a fragment can be created again after onDestroy.
+        termLoader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -46,22 +62,49 @@
         // Unregisters through a new wrapper, which works only if it returns the same preferences
         // object the listener was registered on.
         new SharedPrefs_(getActivity()).getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // A read still running finishes on its own; loadTerms drops its result after this.
+        termLoader.shutdown();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The screen is rebuilt on every resume, which also drops term entries added on the
-        // previous resume, so they are not doubled.
+        // The screen is rebuilt on every resume, showing the terms read last until loadTerms
+        // delivers the current ones.
         bindPreferences();
+        loadTerms();
+    }
+
+    private void loadTerms() {
+        // Obtained on the main thread; only the query itself runs on the loader thread.
+        HelseresponsDB db = HelseresponsDB.getInstance(getActivity());
+        ExecutorService loader = termLoader;
+        loader.execute(() -> {
+            List<TermKey> loaded = db.termKey().getAll();
+            mainHandler.post(() -> {
+                // Shut down means the fragment was destroyed meanwhile: no screen to fill.
+                if (!loader.isShutdown()) {
+                    terms = loaded;
+                    showTerms();
+                }
+            });
+        });
+    }
+
+    private void showTerms() {
         PreferenceCategory about = ((PreferenceCategory) getPreferenceManager().findPreference("about"));
         if (about!= null) {
-            // Each stored term becomes an entry titled with its text whose tap opens its link
+            // Entries from an earlier read are removed first, so they are not doubled.
+            for (Preference entry : termEntries) {
+                about.removePreference(entry);
+            }
+            termEntries.clear();
+            // Each known term becomes an entry titled with its text whose tap opens its link
             // through an ACTION_VIEW intent.
-            List<TermKey> termKeys = HelseresponsDB.getInstance(getActivity()).termKey().getAll();
-            for (TermKey termKey : termKeys) {
+            for (TermKey termKey : terms) {
                 Preference termKeyPref = new Preference(getActivity());
+                termEntries.add(termKeyPref);
                 termKeyPref.setTitle(termKey.getText());
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
@@ -103,5 +146,8 @@
         } else {
             prefscreen.removePreference(prefscreen.findPreference("registration"));
         }
+        // The previous screen took its term entries with it; this one gets its own.
+        termEntries.clear();
+        showTerms();
     }
 }
